The handling of pending animations for DeepbornEntity, DeepbornSitEntity and BruteDeepbornEntity is the same seven lines written three times, each full of repeated casts, so a correction to one can easily miss the others. Have the rule for these three types stated once, with each type still checked separately and in the same order. Nothing should change in game, and the other entity types stay as they are.

For each of the three deepborn types, onEntityTick tests the entity, reads getSyncedAnimation, compares the result with "undefined" and, when it differs, calls setAnimation("undefined") and stores the string in animationprocedure. The three copies differ only in the class named, and each one names that class four times: once in the test and three times in casts. The decision that matters, what counts as a pending request and what happens to it, is therefore spelled out three times, and a slip in one cast or one copy is hard to spot among lines that look alike.

The obstacle to sharing is that animationprocedure is a field reached through three separate classes. A common interface or base class would solve that, but it means touching the entity classes, which is far more than this cleanup needs. Reflection would hide mistakes from the compiler. I prefer a small private method, movePending, that takes the string already read and two Consumer<String> arguments, one for the synced slot and one for the local field. Each check then binds the entity with a pattern variable, which removes the casts and keeps everything typed. Pattern matching in instanceof needs Java 16 or later; LivingEvent.LivingTickEvent belongs to Forge versions that run on Java 17, so the build level is probably fine, though it is worth confirming.

Take a DeepbornEntity whose synced value is "roar". Today the block sets the synced value to "undefined" and then puts "roar" in animationprocedure. With the shared method, "roar" is passed in, fails the comparison with "undefined", the first consumer receives "undefined" and the second receives "roar", so the result and the order are identical. If the synced value is "undefined", both forms skip both writes and animationprocedure keeps whatever it held. A null string still fails at the equals call, as it does now; I do not want to slip in a new rule for that case.

The three checks stay independent ifs in their present order, and each calls getSyncedAnimation itself. If an entity ever matched two of them, the second would still read the value afresh after the first had reset it. Folding them into an else-if chain would look tidier but would alter that, so I leave it alone. I also limit this to the deepborn group, because those three sit together and show whether the shape reads well before anything else adopts it. The comment saying that only the cast target changes from block to block needs a qualification, and so does the one telling people to add another block of the same shape.

A test should pin down both paths for each of the three types: a pending string ends up in animationprocedure with the synced value back at "undefined", and an "undefined" value leaves an earlier animationprocedure untouched. The movement must happen within a single call of onEntityTick. The new method carries no SubscribeEvent annotation, so the event bus should not treat it as a listener.

@@ -32,8 +32,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Resets the synced slot and passes the animation to the local field, unless nothing is pending
+	private static void movePending(String animation, Consumer<String> synced, Consumer<String> local) {
+		if (!animation.equals("undefined")) {
+			synced.accept("undefined");
+			local.accept(animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's local animation state and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -57,7 +67,8 @@
 			}
 		}
 		// This block, and every one after it, repeats the first block's steps: read, compare with
-		// the sentinel, reset, then assign. Only the cast target changes.
+		// the sentinel, reset, then assign. Only the cast target changes, except that the three
+		// deepborn checks need no casts and take the steps after the read through movePending.
 		if (event.getEntity() instanceof TheDwerdenSpawnEntity) {
 			String animation = ((TheDwerdenSpawnEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -120,29 +131,14 @@
 				((SensorEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
-		// Deepborn, DeepbornSit and BruteDeepborn get separate blocks. Adding a new animated
-		// entity type means adding another block of the same shape here and importing its class.
-		if (event.getEntity() instanceof DeepbornEntity) {
-			String animation = ((DeepbornEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((DeepbornEntity) event.getEntity()).setAnimation("undefined");
-				((DeepbornEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DeepbornSitEntity) {
-			String animation = ((DeepbornSitEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((DeepbornSitEntity) event.getEntity()).setAnimation("undefined");
-				((DeepbornSitEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BruteDeepbornEntity) {
-			String animation = ((BruteDeepbornEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((BruteDeepbornEntity) event.getEntity()).setAnimation("undefined");
-				((BruteDeepbornEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
+		// Deepborn, DeepbornSit and BruteDeepborn get separate checks that share movePending. Adding
+		// a new animated entity type means adding another such check here and importing its class.
+		if (event.getEntity() instanceof DeepbornEntity deepborn)
+			movePending(deepborn.getSyncedAnimation(), deepborn::setAnimation, value -> deepborn.animationprocedure = value);
+		if (event.getEntity() instanceof DeepbornSitEntity deepbornSit)
+			movePending(deepbornSit.getSyncedAnimation(), deepbornSit::setAnimation, value -> deepbornSit.animationprocedure = value);
+		if (event.getEntity() instanceof BruteDeepbornEntity bruteDeepborn)
+			movePending(bruteDeepborn.getSyncedAnimation(), bruteDeepborn::setAnimation, value -> bruteDeepborn.animationprocedure = value);
 		// The plain and summoned mite types are handled by separate blocks, further down, rather
 		// than sharing one check.
 		if (event.getEntity() instanceof MiteOfDwerdenEntity) {
